The adapter only offers whole-list changes. setData and clearData swap mData and notify nothing, so callers fall back on notifyDataSetChanged. That loses row animations and forces every caller to work out the header offset and the empty row on their own. Item clicks are also wired to the index and item captured at bind time, so once rows shift without being rebound, a click reports the wrong index. I want single-item and appended changes that notify exactly the rows affected. They must respect the header slot and the empty-view row, and clicks must always report the row's current index and item.

Today mData is public and changes only through setData and clearData, and neither one notifies. The comment on setData says so directly: the caller has to refresh the RecyclerView afterwards. Every user of the adapter therefore calls notifyDataSetChanged, or something like it, after changing data. That rebinds every row, drops all item animations and throws away the adapter's knowledge of stable positions. For an adapter whose whole job is to lay rows out around a header, a footer and an empty view, that is a real gap. The adapter is the one place that knows how a data index maps to an adapter position.

The mapping has two parts. A header occupies adapter position 0, so a data index is one less than its adapter position whenever mHeaderView is set. That is exactly what getRealPosition undoes. The empty row is the second part. getItemCount adds one slot, and getItemViewType returns TYPE_EMPTY, only while mEmptyView is set and mData is empty. So going from no items to some items removes a row, and going back adds one. A caller doing fine-grained notifications by hand would have to reproduce both rules. The adapter should do it once.

I want a small family of mutators that change mData and notify precisely. addData appends a list. addItem appends one. insertItem puts one at an index. updateItem replaces one. moveItem relocates one. removeItem drops one and returns it. removeAllItems empties the list with a range removal. setData and clearData stay exactly as they are. Their contract of "change in place, notify nothing" is documented, and existing callers rely on it alongside their own refresh calls. Some tests read getDataSize, and that keeps meaning the same thing.

There is another option: make setData itself notify the range. I reject it because callers already refresh after setData. A second notification on top of their notifyDataSetChanged would be redundant at best, and it would change what setData does for everyone. New, separately named methods keep today's behaviour and let callers move over one at a time.

To support the mutators I need two small private helpers. One maps a data index to an adapter position, the inverse of getRealPosition: add one when a header is set. The other answers whether the empty row is showing, mEmptyView non-null and mData empty. getItemCount and getItemViewType currently spell that condition out inline. I switch both to the helper so all three places agree on one definition of the empty row. Their results stay identical.

The empty row needs ordered notifications. Take a header, an empty view and no data. getItemCount is 2, with the header at 0 and the empty row at 1. Under the present lines, appending X and Y and calling notifyDataSetChanged redraws everything. Under the new addData, I record that the empty row was showing before touching mData, then add the items. I report the empty row removed at adapter position 1, then report a two-item range inserted at position 1. The count becomes 3, and that matches the notifications: 2 minus 1 plus 2. removeItem and removeAllItems mirror this. After removing, if the empty row is now showing, I report it inserted at the first data position. insertItem on an empty list behaves like addData. updateItem and moveItem never change the item count, so the empty row cannot appear or disappear there.

The footer needs no special handling. It always sits at getItemCount() minus 1, so inserting or removing data rows shifts it implicitly. RecyclerView derives that from the inserted or removed ranges. For example, with a header, a footer and three items, the footer is at 4. removeItem(1) notifies removal at adapter position 2, and the footer ends at 3 without being mentioned.

Bad indices must fail before anything changes. ArrayList would throw on its own, but moveItem removes first and adds second. A bad toIndex would throw after the removal and leave mData one item short with no notification. So I validate up front with a helper that throws IndexOutOfBoundsException, naming the index and the size. insertItem accepts 0 through the size inclusive. updateItem, removeItem and both moveItem indices accept 0 through size minus 1. moveItem with equal indices returns without notifying. addData ignores null or empty lists, like the guard in setData. removeAllItems does nothing when mData is already empty, so it never reports an empty range.

Fine-grained notifications expose a bug in the click handling. onBindViewHolder currently captures realPosition and the item at bind time in final locals, and the listener closes over them. The comment there even says the item is read early so the listener keeps the item of this bind. That was harmless when every change went through notifyDataSetChanged, because every row was rebound. With notifyItemRemoved or notifyItemInserted, the rows below shift without being rebound, so their listeners keep stale indices. Concretely, with a header and items A, B, C, B is bound at adapter position 2 with realPosition 1. Remove A with notifyItemRemoved(1). B now sits at adapter position 1 and index 0, but its listener still reports (1, B). Under the new code the listener asks the holder for its current position at click time. That gives adapter position 1, index 0, so it reports (0, B).

To do that, getRealPosition switches from holder.getPosition to holder.getAdapterPosition. getAdapterPosition reflects pending adapter updates rather than the last layout, which is exactly what I need between a notify and the next layout pass. A holder whose row was just removed has no adapter position. In that case getRealPosition passes RecyclerView.NO_POSITION through instead of subtracting the header slot from it. The listener ignores any index outside 0 to size minus 1, which also covers a click on a row that is animating out. bindData keeps receiving the raw position argument, as the existing comment promises, and I rewrite that comment because the "read before bindData" rationale no longer holds.

The early mData.get(realPosition) in onBindViewHolder goes away with this. Its only purpose was to feed the captured listener. For normal rows it never returned anything the click-time lookup does not. In-place replacement through updateItem also stays correct. notifyItemChanged rebinds the row, and a click reads the current item anyway. SelectPicAdapter overrides the payload variant of onBindViewHolder and calls super, which probably ends up in this method. It gets the same binding as before.

Two comments become false and need mending. The doc on mData names only setData and clearData as changing it in place. The setData doc should point out that the new methods notify by themselves. The getRealPosition doc gains a sentence about NO_POSITION. The setEmptyView comment, which says that setter reports no change, stays true and untouched. So do the grid span rules, since the empty row still takes one span and nothing here touches it.

A test should pin down several things. With a header and an empty view, addData of two items leaves getItemCount at 3 and getItemViewType(1) as TYPE_NORMAL. removeAllItems then restores a count of 2 with TYPE_EMPTY at 1. insertItem at the size appends, and at size plus 1 it throws with mData unchanged. moveItem with an out-of-range target throws without losing an item. It should also check, through a recorded AdapterDataObserver, that removeItem(1) with a header reports a single removal at position 2. Finally, after removing the first item, a click on the next row should report index 0 and that row's item.

@@ -25,8 +25,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
     private static final String TAG = "BaseRecyclerAdapter";
     /**
-     * Backing list of items, public and changed in place by setData and clearData, so subclasses
-     * read rows straight from it.
+     * Backing list of items, public so subclasses read rows straight from it. setData and
+     * clearData change it in place without notifying; addData, addItem, insertItem, updateItem,
+     * moveItem, removeItem and removeAllItems change it and notify the RecyclerView of exactly
+     * the rows affected.
      */
     public List<T> mData = new ArrayList();
     private View mFooterView;
@@ -44,7 +46,8 @@
 
     /**
      * Copies the given items into mData, or only empties it for null or an empty list. Nothing is
-     * notified, so the caller has to refresh the RecyclerView afterwards.
+     * notified, so the caller has to refresh the RecyclerView afterwards. The item methods below
+     * notify the RecyclerView themselves and keep the header offset and the empty row in step.
      */
     public void setData(List<T> data) {
         if (data != null && data.size() != 0) {
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Appends the given items after the current ones and notifies their range. A null or empty
+     * list changes nothing. If the empty view was showing, its row is reported removed first,
+     * since the first new item takes its slot.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        boolean hadEmptyView = isShowingEmptyView();
+        int start = mData.size();
+        mData.addAll(data);
+        if (hadEmptyView) {
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
+    }
+
+    /**
      * An index at or past the end gives null instead of throwing, but a negative index still
      * reaches List.get.
      */
@@ -66,9 +87,85 @@
         return null;
     }
 
+    /**
+     * Appends one item at the end of mData and notifies its row.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given mData index, from 0 to getDataSize() inclusive, and notifies
+     * its row; later rows and the footer shift down by one. An index outside that range throws
+     * IndexOutOfBoundsException and leaves mData and the RecyclerView untouched.
+     */
+    public void insertItem(int index, T item) {
+        checkIndex(index, mData.size() + 1);
+        boolean hadEmptyView = isShowingEmptyView();
+        mData.add(index, item);
+        if (hadEmptyView) {
+            notifyItemRemoved(toAdapterPosition(0));
+        }
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the item at the given mData index and notifies that row so it is bound again.
+     */
+    public void updateItem(int index, T item) {
+        checkIndex(index, mData.size());
+        mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves one item from one mData index to another, both below getDataSize(), and notifies the
+     * move so the row animates to its new slot. Both indices are checked before mData changes.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, mData.size());
+        checkIndex(toIndex, mData.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mData.remove(fromIndex);
+        mData.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    /**
+     * Removes the item at the given mData index, notifies its row and returns the item. When this
+     * empties mData and an empty view is set, the empty row is reported inserted in its place.
+     */
+    public T removeItem(int index) {
+        checkIndex(index, mData.size());
+        T removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        if (isShowingEmptyView()) {
+            notifyItemInserted(toAdapterPosition(0));
+        }
+        return removed;
+    }
+
     public void clearData() {
         if (mData != null) {
             mData.clear();
+        }
+    }
+
+    /**
+     * Empties mData like clearData but notifies the removed range, and the empty row when an
+     * empty view is set. Does nothing when mData is already empty.
+     */
+    public void removeAllItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        if (isShowingEmptyView()) {
+            notifyItemInserted(toAdapterPosition(0));
         }
     }
 
@@ -195,19 +292,47 @@
             return TYPE_FOOTER;
         }
         Utils.logI(TAG, getClass().getSimpleName() + "getItemCount: " + getItemCount());
-        if (mEmptyView != null && mData.size() == 0) {
+        if (isShowingEmptyView()) {
             return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
 
     /**
-     * Maps an adapter position to an mData index by dropping the header slot: with a header,
-     * position 3 gives index 2.
+     * Maps a holder's current adapter position to an mData index by dropping the header slot:
+     * with a header, position 3 gives index 2. A holder whose row was just removed has no
+     * adapter position and gives RecyclerView.NO_POSITION.
      */
     private int getRealPosition(BaseRecyclerViewHolder holder) {
-        int position = holder.getPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps an mData index to its adapter position by adding the header slot: with a header,
+     * index 2 gives position 3.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
+    }
+
+    /**
+     * The empty row exists only while an empty view is set and mData holds no items.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyView != null && mData.size() == 0;
+    }
+
+    /**
+     * Throws before any change when index is negative or not below limit.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mData.size());
+        }
     }
 
     @Override
@@ -240,18 +365,20 @@
         if (getItemViewType(position) == TYPE_EMPTY)
             return;
 
-        // The item is read before bindData so the click listener keeps the item of this bind.
-        // bindData itself receives the unadjusted adapter position.
-        final int realPosition = getRealPosition(holder);
-        final T data = mData.get(realPosition);
-
+        // bindData receives the unadjusted adapter position. The click listener looks its row up
+        // again when clicked, because inserts, removals and moves shift rows without rebinding
+        // them, so an index captured here could be stale by then.
         bindData(holder, position);
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(realPosition, data);
+                    int realPosition = getRealPosition(holder);
+                    if (realPosition < 0 || realPosition >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(realPosition, mData.get(realPosition));
                 }
             });
         }
@@ -275,7 +402,7 @@
             count++;
         }
 
-        if (mEmptyView != null && mData.size() == 0) {
+        if (isShowingEmptyView()) {
             count++;
         }
         return count;
